When a drag ends, the popup always slides to the nearest horizontal edge, and the follow-up after a tap snaps it to a side as well when auto-close is off. An app that wants the user to park the preview anywhere cannot ask for that. Add an option named `enabledSideSnap`, on by default, to both forms of `innerShowPopup`. When it is off, a dragged popup should stay where it is dropped and move only as far as the margins and an open keyboard require. Swipe-out and auto-close should keep working, and callers that do not set the option should see no change.

Today the end of a drag has one outcome in ACTION_UP, apart from a swipe-out close. The handler cancels `pastedSidePreviewJob`, launches a new job, and that job slides the preview step by step to the nearest horizontal edge. Nothing on that path asks the caller whether the slide is wanted. The popup can therefore be moved freely under the finger, but it cannot rest in the middle of the screen.

The tap follow-up has the same habit. One second after a tap it hides the popup when `isAutoClosed` is true; otherwise it picks `marginLeft` or `maxX - marginRight` by comparing `positionX` with half of `maxX`. If I changed only the drag, a popup parked in the middle would hold its place until the first tap and then jump to a side a second later. The option has to cover both paths, or it breaks its own promise.

I make it a Boolean parameter, `enabledSideSnap`, defaulting to true, because the signature already carries its behaviour switches that way, as `isAutoClosed` shows. A companion flag set before the show would also work, but it would outlive the popup it was meant for and could leak into the next one. The second `innerShowPopup` needs the same parameter and has to forward it; otherwise previews shown through that form could never turn the snap off.

In both signatures I place the parameter directly before the view parameter. The last parameter stays last, so a call that ends in a trailing lambda still binds correctly. A call that passes everything by position would fail to compile instead of silently giving one Boolean the value of another, since a View does not fit a Boolean slot. I know that the player preview and the shorts preview call `innerShowPopup`; with argument lists this long they probably use named arguments, but that still has to be checked.

Leaving the popup where it was dropped cannot simply mean skipping the slide. With swipe-out disabled, a drop partly off the screen would then stay there, since clipping is probably off for this popup. With the snap off, I therefore bring each axis to the nearest value between the margins. The bottom limit is `maxY + getNotchHeight(activity) - keyboardHeight - marginBottom`, so an open keyboard is respected. A spot that is already inside comes back unchanged.

Both paths need these two values, so they become two small local functions, `xInsideMargins` and `yInsideMargins`, next to the touch listener. They have to be local because they read `maxX`, `maxY` and `keyboardHeight`, which belong to the current show. I avoid `coerceIn` for the limits because it throws when the minimum exceeds the maximum, which happens when a popup is nearly as wide as the screen and the margins are large. Applying `coerceAtMost` first and `coerceAtLeast` second lets the left and top margins win in that case.

The drag path moves gradually and the tap path does not. After a drag, `positionX` and `positionY` hold the finger's spot, so stepping towards the target by at most 25 px per axis looks like a return. After a tap with the keyboard open, the popup may have been lifted while `positionY` still holds its older, lower value. Stepping from that value would first drop the popup behind the keyboard, so the tap path sets the final position in a single `update`, as a snap would.

The drag job also calls `update` once before its loop. A very short drag can probably store a position that the popup has not been moved to yet, because the window follows the finger only after the threshold has been passed. If that stored position lies inside the margins, the loop never runs, and the window would stay behind the coordinates the rest of the code relies on. One unconditional `update` keeps the two in agreement.

Swipe-out keeps priority. The new drag branch requires `!isCanceledFlag`, so a popup released in the closing zone does not enter it and goes on to the existing handling, which closes it. The branch resets `canClicked` and returns true, so the side slide never starts for a normal drop. Its job is stored in `pastedSidePreviewJob`, which means a new touch, a new show or a hide cancels it like the slide. The comment on that field names only two uses, so it needs the third.

Take `maxX` 780, side margins of 20, and a popup released at x 500 and y 700 with the status bar at 60, a top margin of 20 and plenty of room below. Today the drag slides it towards the right edge, and the tap follow-up with `isAutoClosed` false gives 780 - 20 = 760. With `enabledSideSnap` false both targets equal the current position, so x stays 500 and y stays 700 on either path.

Now take a release at x 500 and y 1700 with swipe-out off, `maxY` 1600, no notch, no keyboard and `marginBottom` 20. With the snap off the target is x 500 and y 1580. The loop moves y by 25 four times to 1600 and then by the remaining 20, so it ends after five steps exactly on the target, and x never changes. With a keyboard 800 px high the limit is 780, and the popup comes to rest above it.

A test should pin down four things: a drop inside the margins leaves `positionX` and `positionY` unchanged, a drop outside ends exactly on the margin, a tap with auto-close off does not change x for a parked popup, and a swipe-out still closes with the snap off. One more case should omit the option and expect the side slide as before. The second form does not pass `isAutoClosed`, so a tap there still closes the popup after one second, whatever the new option says.

@@ -106,8 +106,8 @@
         private val currentVideoUrls = mutableListOf<String>()
 
         /**
-         * Either the edge slide after a drag or the one-second timer after a tap. A new touch, a
-         * new show or innerHidePopup cancels it.
+         * The edge slide after a drag, the return into the margins when the side snap is off, or
+         * the one-second timer after a tap. A new touch, a new show or innerHidePopup cancels it.
          */
         private var pastedSidePreviewJob: Job? = null
 
@@ -221,6 +221,9 @@
             enabledSwipeOut: Boolean = true,
             position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT,
             onClickListener: View.OnClickListener? = null,
+            // True slides a dragged popup to the nearest side. False leaves it where it was
+            // dropped and moves it only as far as the margins and the keyboard require.
+            enabledSideSnap: Boolean = true,
             _innerView: View,
             _innerInitialize: (PopupWindow) -> Unit,
             _innerOnResumeAction: () -> Unit,
@@ -448,6 +451,22 @@
                 }
             }
 
+            // Resting place when enabledSideSnap is false: the nearest x between the side margins,
+            // so an x already inside them comes back unchanged. The left margin is applied last and
+            // wins when the popup is too wide for both.
+            // Example: maxX 780, margins 20: x 500 stays 500, x 775 gives 760.
+            fun xInsideMargins(): Int =
+                positionX
+                    .coerceAtMost(maxX - marginRight)
+                    .coerceAtLeast(marginLeft)
+
+            // The same for y: the bottom limit is raised by the keyboard height, and the top margin
+            // below the status bar wins when there is not enough room.
+            fun yInsideMargins(): Int =
+                positionY
+                    .coerceAtMost(maxY + getNotchHeight(activity) - keyboardHeight - marginBottom)
+                    .coerceAtLeast(statusBarHeight + marginTop)
+
             // Replaces any earlier listener on the view.
             _innerView.setOnTouchListener(object : View.OnTouchListener {
                 var dX = 0f
@@ -517,11 +536,23 @@
                                 _innerClickAction.invoke()
 
                                 // After one second the popup either closes or, when isAutoClosed
-                                // is false, snaps to a side and into the vertical bounds.
+                                // is false, snaps to a side and into the vertical bounds. With the
+                                // side snap off it only returns between the margins.
                                 pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                                     delay(1000)
                                     if (isAutoClosed) {
                                         innerHidePopup()
+                                    } else if (!enabledSideSnap) {
+                                        // Placed in one go: the keyboard may have lifted the popup
+                                        // away from positionY, so steps would start elsewhere.
+                                        positionX = xInsideMargins()
+                                        positionY = yInsideMargins()
+                                        popupWindow?.update(
+                                            positionX,
+                                            positionY,
+                                            fixedWidth,
+                                            fixedHeight,
+                                        )
                                     } else {
                                         // Example with maxX 780, margins 20: x 300 is below 390
                                         // and goes to 20; x 500 goes to 780 - 20 = 760.
@@ -567,6 +598,34 @@
                             }
 
                             pastedSidePreviewJob?.cancel()
+
+                            // With the side snap off the popup stays where it was dropped, and only
+                            // a spot outside the margins slides back. A swipe-out does not enter
+                            // here; it is closed further below.
+                            if (!enabledSideSnap && !isCanceledFlag) {
+                                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                    val targetX = xInsideMargins()
+                                    val targetY = yInsideMargins()
+                                    // A very short drag stores its spot without moving the popup,
+                                    // so the popup is placed there first.
+                                    popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                    while (positionX != targetX || positionY != targetY) {
+                                        delay(5)
+                                        // At most 25 px per step; the last step lands exactly on
+                                        // the target.
+                                        positionX += (targetX - positionX).coerceIn(-25, 25)
+                                        positionY += (targetY - positionY).coerceIn(-25, 25)
+                                        popupWindow?.update(
+                                            positionX,
+                                            positionY,
+                                            fixedWidth,
+                                            fixedHeight
+                                        )
+                                    }
+                                }
+                                canClicked = false
+                                return true
+                            }
 
                             // Slides the preview step by step to the nearest horizontal edge
                             pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
@@ -736,6 +795,9 @@
             enabledSwipeOut: Boolean = true,
             position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT,
             onClickListener: View.OnClickListener? = null,
+            // False leaves a dragged popup where it was dropped, inside the margins, instead of
+            // sliding it to the nearest side.
+            enabledSideSnap: Boolean = true,
             view: View,
             onShow: (PopupWindow) -> Unit,
             onCloseButtonClick: () -> Unit,
@@ -760,6 +822,7 @@
                 enabledSwipeOut = enabledSwipeOut,
                 position = position,
                 onClickListener = onClickListener,
+                enabledSideSnap = enabledSideSnap,
                 _innerView = view,
                 _innerInitialize = onShow,
                 _innerOnResumeAction = {},
